When a recycled row is offered to the adapter but the subclass decides it cannot show the new item (for example, a row of another layout), the adapter builds a fresh row and simply drops the old one. The old row's item is never handed to unBind. Whatever the subclass tied to that item, such as listeners, watchers or keyboard handling, stays attached. Each row the adapter gives up should get the same release as a reused row. The release must still happen only once, even if the list later offers that given-up row again.

getView today has two paths. If convertView is null, or needRecreateView says the old row cannot show the item, it calls createView and binds the new row. Otherwise it reads the previous Bind from the row's ViewHolder, passes it to unBind if there is one, and rebinds the same row. In both paths it ends by storing a fresh Bind for the item and position in the holder of whichever row it returns.

The inline comment says it outright: the old Bind of a rebuilt row is not passed to unBind. The class exists so a subclass can release, in unBind, what it attached to an item while bindView ran. At least one subclass overrides unBind and chains to super.unBind. So this is not a theoretical hook. The recreate path skips that release entirely. Whatever bindView wired to the old item on the discarded row stays wired. That includes a click listener capturing the item, a text watcher writing into it, or focus and keyboard handling.

The discarded row does not necessarily disappear either. A list view typically takes back a convertView that the adapter did not return and keeps it for later reuse, though I would still have to check that for every host. Under the present code such a row keeps its stale Bind. If it is later offered for a position whose item it can show, the reuse path finally calls unBind on that old Bind. The release is late rather than missing. If the row is never accepted again, it never comes at all. Either way, the subclass's ties to the old item outlive the moment the row stops showing it.

Here is a concrete case with two layouts. Row R shows item a0 at position 0 and holds Bind(a0, 0, R). The list offers R for position 5, whose item b5 needs the other layout, and needRecreateView returns true. Today createView builds N, bindView binds b5 to N, and N gets Bind(b5, 5, N). Nothing happens to R. If R is offered later for position 7 with item a7, the reuse path unBinds Bind(a0, 0, R) only then. With the fix, unBind receives Bind(a0, 0, R) during the request for position 5, and R's holder forgets it. When R comes back for position 7, there is nothing left to unBind, and it is simply bound to a7.

That last part is why the release cannot just be an extra unBind call in the recreate branch. If I only called unBind there and left the Bind in R's holder, the later reuse of R would call unBind with the same Bind a second time. A subclass that removes a watcher or decrements something would then act twice. So the release has to clear the holder's Bind as it hands it over. Once cleared, the field means "what the row shows now", and it is null between release and the next bind.

One option is to duplicate the read-cast-unBind code in both branches. A single private helper is cleaner: it takes a row, finds its ViewHolder, and if a Bind is present, nulls the field and passes the Bind to unBind. Both paths then go through exactly one release. The unchecked cast moves into that helper, so the suppression annotation moves with it and getView no longer needs it.

In the helper I check the tag with instanceof instead of going through ViewHolder.of. of() would tag the row with a new empty holder, and possibly overwrite a foreign tag, only to find no Bind. For a row about to be given up, that is pointless. For a reused row, the closing ViewHolder.of call in getView tags it anyway, so the end state of a reused row is the same as today. A convertView that never got a holder, or whose holder has no Bind, simply causes no unBind call, as now.

Order matters. needRecreateView receives the old row and may inspect it: its children, its tag, or things bindView set on it. If I released first, a subclass's unBind might undo exactly what needRecreateView looks at. So the decision comes first, using convertView as it was. Then the old Bind is released. Only then is a new row created, or the old one taken, and bound. That also means unBind runs before createView, so the subclass releases old ties before it builds anything new, the same ordering the reuse path has always had relative to bindView.

I also clear the field before calling unBind rather than after. If a subclass's unBind throws, the exception propagates out of getView as it would today. The row will not hand the same Bind to unBind again on a later offer. Running a failing release twice seems worse than running it once.

Now the edge cases. If createView happens to return the very convertView it was given, the row has been released once and is then bound and given a new Bind, which is consistent. If convertView is null, nothing is released and behaviour is unchanged. If bindView throws on a row that was just released, the row keeps a null Bind instead of the stale one. That is more accurate than today, where it would keep claiming to show the old item. Spinner drop-down rows go through getView by default, so they get the same treatment. A subclass that overrides the four-argument getDropDownView to build its own rows never created Binds on them, and it is unaffected.

Callers keep every signature: getView, unBind, needRecreateView, ViewHolder.get and Bind are untouched in shape. What a subclass will notice is that unBind now also arrives for rows that needRecreateView rejected. It arrives earlier than before for rows that used to be released only on a later reuse, and it never arrives twice for the same Bind. An override of unBind that works on a reused row should work the same on a given-up one, because it receives the same Bind with the same item, position and view.

Several comments become false and need correcting. The header comment says unBind receives the previous Bind before a reused row is rebound. It should say before a row offered as convertView is rebound or replaced, and that this happens once. The inline comment in getView currently states the gap and should instead explain the ordering and why a given-up row is released. The javadoc of unBind should name the second occasion and the once-only guarantee. The needRecreateView javadoc should say that oldView still holds its Bind while the method runs and that the Bind is released right after, whatever the answer. The bind field in ViewHolder deserves a short note that null means released and not yet rebound.

A test should pin down several things with a stub subclass that records unBind calls. First, getView with a bound convertView where needRecreateView returns true must produce exactly one unBind with that row's old item and position. Second, offering the same row again, this time accepted, must produce no further unBind for the old item. Third, plain reuse must still produce exactly one unBind per rebind. Fourth, a null convertView must produce none. A further check is that needRecreateView observes the row before any unBind for it has run.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over an ArrayList whose getView either reuses convertView or creates a new row,
  * calls bindView, and records in the row's ViewHolder tag which item and position the row now
- * shows. Before a reused row is rebound, unBind receives its previous Bind, so a subclass can
- * release what it tied to the old item. ViewHolder also caches each row's findViewById results.
+ * shows. Before a row offered as convertView is rebound or replaced by a new row, unBind receives
+ * its previous Bind once, so a subclass can release what it tied to the old item. ViewHolder also
+ * caches each row's findViewById results.
  */
 package quaravia.sistema.componentes;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * true when oldView, a row that showed another item, can't show item.
+     * true when oldView, a row that showed another item, can't show item. oldView still holds its
+     * previous Bind while this runs; it is passed to unBind right after, whichever the answer.
      */
     protected abstract boolean needRecreateView(T item, int position, View oldView);
 
@@ -85,25 +87,26 @@
     protected abstract void bindView(T item, int position, View view);
 
     /**
-     * Called when the row of bind is about to show another item.
+     * Called when the row of bind is about to show another item, or is about to be given up for a
+     * new row because needRecreateView said it can't show the next one. Each Bind reaches here at
+     * most once.
      */
     public void unBind(ViewHolder.Bind<T> bind) {
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        View view = convertView;
         // A row is rebuilt when the subclass says it can't show this item, e.g. a row of another
-        // layout; the old Bind of a rebuilt row is not passed to unBind.
-        if (view == null || needRecreateView(item, position, view)) {
-            view = createView(item, position, parent, inflater);
-        } else {
-            ViewHolder.Bind<T> old = (ViewHolder.Bind<T>) ViewHolder.of(view).bind;
-            if (old != null)
-                unBind(old);
-        }
+        // layout. The subclass decides before the old Bind is released, so it still sees the row
+        // as it was.
+        boolean recreate = convertView == null || needRecreateView(item, position, convertView);
+        // The old Bind is released whether the row is reused or given up: a given-up row may
+        // still carry what the subclass tied to its old item, and the list can keep it and
+        // offer it again later.
+        if (convertView != null)
+            releaseBind(convertView);
+        View view = recreate ? createView(item, position, parent, inflater) : convertView;
         bindView(item, position, view);
         // ViewHolder.of tags the row with a holder if it has none, so this works even when
         // createView never called ViewHolder.get.
@@ -111,6 +114,24 @@
         return view;
     }
 
+    /**
+     * Passes the Bind that row holds, if any, to unBind and forgets it, so that the same Bind
+     * never reaches unBind twice, even when a given-up row is offered again as convertView.
+     */
+    @SuppressWarnings("unchecked")
+    private void releaseBind(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) tag;
+        ViewHolder.Bind<T> old = (ViewHolder.Bind<T>) holder.bind;
+        if (old == null)
+            return;
+        // Cleared first, so a Bind whose unBind throws is not passed again.
+        holder.bind = null;
+        unBind(old);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getDropDownView(position, convertView, parent, inflater);
@@ -130,6 +151,10 @@
      */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * What the row shows now; null once it has been passed to unBind and until the row is
+         * bound again.
+         */
         private Bind<?> bind;
 
         /**
